On the my-comments screen, a long press switches on edit mode but leaves the pressed comment unticked, so the user has to tap the same row again. Clearing a long run of comments then takes one tap per row. A long press should also tick the comment it lands on. A further long press in edit mode should tick every comment between the one ticked last and the pressed one, in either direction. If the one ticked last is no longer ticked or listed, only the pressed comment is ticked. Taps keep toggling single comments, and the delete state must reflect the new ticks immediately.

The long press listener today does four things: it sets `activity.isEditing`, calls `updateEditMode`, calls `setEditMode(true)` and finally calls `updateDeleteState`. None of them touches `selected`. The comment under the finger is the one the user most likely wants to delete, yet it comes out unticked. The only code that adds an id is the tap listener, and it adds one id per tap.

That also means a second long press achieves nothing for the user. With edit mode already on, the same four calls run again, the rows are rebound and the set is exactly as it was. So there is a free gesture in edit mode, and the obvious gap is a way to tick a run of neighbouring comments without tapping each one.

Take five comments with ids "11" to "15" in that order. Under the present lines, a long press on "12" leaves `selected` empty, so `hasSelected` is false when `updateDeleteState` runs. Ticking "12" to "15" needs four more taps. With the new behaviour the long press on "12" gives {"12"}, and a long press on "15" gives {"12", "13", "14", "15"}. That is two gestures instead of five, and a longer run would still take two.

To extend a selection the adapter has to remember where it starts. I keep the id of the comment ticked last, in `anchorId`, rather than its position. The set is already keyed by id so that ticks survive recycling, and a remembered position would point at the wrong comment as soon as the list changed in length or order. The cost is a linear lookup when a long press happens, which is negligible for a user gesture on a list held in memory.

The anchor moves whenever a comment is ticked, by a tap or by a long press, and not when one is unticked. I considered clearing it on every untick, but that covers only the taps handled here. `selected` is open to the rest of the package, and the activity probably fills or empties it for a select-all button. So I check at the moment of use: the anchor counts only if `selected` still contains it and it is still found in `items`. One rule then covers a tap that unticks it, a set emptied from outside and a comment that has been deleted.

The same rule removes the need to treat the first long press specially. Leaving edit mode clears the ticks, and I drop the anchor there too, so on the first press `anchorId` is null, the set does not contain it and only the pressed comment is ticked. I could have branched on `editMode` in the listener instead, but that would give two paths with the same result for a missing anchor. A single `tickUpTo` call serves both situations.

A second example shows the fallback. Long press "12", then tap "12" to untick it: the set is empty while `anchorId` still holds "12". A long press on "14" now finds that the anchor is not ticked and yields {"14"}, not {"12", "13", "14"}. Bringing back a comment the user has just unticked would be the worst outcome on a screen whose purpose is deleting things, so falling back to the single row is the safer choice.

Direction must not matter. Continuing from the first example, the anchor is "15" after the second press. A long press on "11" walks from the smaller index to the larger and adds "11" through "15", of which only "11" is new. Since ids are added to a set, comments that are already ticked simply stay ticked. A long press never unticks anything; tapping remains the way to take a single comment out, which keeps the two gestures easy to tell apart.

Order inside the listener matters. The ticks go in after `updateEditMode` and before `setEditMode(true)`, because that method ends by rebinding every row: the check boxes and the new ticks appear together, with no second `notifyDataSetChanged`. `updateDeleteState` stays last, so it runs when both the mode and the set are up to date. I leave the existing activity calls unconditional, even when edit mode is already on, because that is what happens today and I have no reason to alter it.

There are effects for the activity. It asks the adapter `isAllSelected` and `hasSelected`, and after the first long press `hasSelected` is now true where it used to be false. In a list with a single comment, `isAllSelected` is true at once as well. Both answers are right, and the delete button probably becomes usable straight away, which is the point. It still has to be checked that `updateEditMode` does not leave edit mode when `isEditing` is true, as that would drop the anchor just before it is used.

One habit changes. Someone used to long pressing a row and then tapping it to tick it will now untick it with that tap. I accept this, since the tick shows as soon as the check boxes do. The tap listener itself keeps its toggle: it still removes the id or adds it, only through a small method that also records the anchor when the id is added. The comments describing the gestures need to say what a long press now does.

A test should pin down the set after each gesture: one long press ticks exactly the pressed id, a second one ticks the inclusive range both downwards and upwards, and a long press after the anchor has been unticked ticks only the pressed id. It should also take the anchor's comment out of `items` and expect the single-row result, and call `setEditMode(false)` and then long press elsewhere to show that no range carries over from the previous round. Finally, it should check that the selection is already complete when `updateDeleteState` is called.

@@ -1,8 +1,9 @@
 /*
  * An adapter over items that also owns a set of selected comment ids and an edit flag. getView
- * binds each row and installs two listeners: a long press turns on edit mode for the activity and
- * the adapter together, and a tap toggles the row's id in the set, but only in edit mode. After
- * each change the adapter calls the activity's updateDeleteState.
+ * binds each row and installs two listeners. A long press turns on edit mode for the activity and
+ * the adapter together and ticks the row, or every row from the one ticked last to the pressed
+ * one. A tap toggles the row's id in the set, but only in edit mode. After each change the adapter
+ * calls the activity's updateDeleteState.
  */
 package com.example.examda.module.review.activity;
 
@@ -23,7 +24,9 @@
 import java.util.Set;
 
 /**
- * 我的评论: a long press starts the edit mode, in which taps tick comments to delete.
+ * 我的评论: a long press starts the edit mode and ticks the pressed comment. In edit mode taps tick
+ * or untick single comments to delete, and a further long press ticks the whole run of comments
+ * between the one ticked last and the pressed one.
  */
 class CommentsAdapter extends BaseAdapter {
 
@@ -35,6 +38,12 @@
      * recycled while scrolling.
      */
     final Set<String> selected = new HashSet<String>();
+    /**
+     * Id of the comment ticked last by a tap or a long press, from which the next long press
+     * extends the selection. The comment may have been unticked or have left the list since, so
+     * tickUpTo checks it before use. Null while nothing has been ticked in the current edit mode.
+     */
+    private String anchorId;
     private boolean editMode;
 
     CommentsAdapter(R17_MyCommentsActivity activity, Context context) {
@@ -62,9 +71,58 @@
         this.editMode = editMode;
         if (!editMode) {
             selected.clear();
+            anchorId = null;
         }
         // Rebinding every row shows or hides the check boxes at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks one comment and makes it the start of the next range.
+     */
+    private void tick(String id) {
+        selected.add(id);
+        anchorId = id;
+    }
+
+    /**
+     * Unticking leaves the anchor alone: tickUpTo ignores an anchor that is no longer ticked.
+     */
+    private void toggle(String id) {
+        // remove returns false when the id was absent, and the id is then added, so one call
+        // toggles the tick.
+        if (!selected.remove(id)) {
+            tick(id);
+        }
+    }
+
+    /**
+     * Ticks every comment from the anchor to the given one, both included, whichever of them comes
+     * first in the list. Without a usable anchor only the given comment is ticked.
+     */
+    private void tickUpTo(String id) {
+        int from = selected.contains(anchorId) ? indexOfComment(anchorId) : -1;
+        int to = indexOfComment(id);
+        if (from >= 0 && to >= 0) {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                selected.add(items.get(i).getId());
+            }
+        }
+        tick(id);
+    }
+
+    /**
+     * Looks the position up afresh, as the list may have changed since the comment was ticked.
+     * Returns -1 when the comment is not in the list.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +156,12 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The activity's flag and the adapter's mode are both set before updateDeleteState
-                // runs, so it sees edit mode on.
+                // The activity's flag, the ticks and the adapter's mode are all set before
+                // updateDeleteState runs, so it sees edit mode on and the new selection.
                 activity.isEditing = true;
                 activity.updateEditMode();
+                // Ticked before setEditMode, whose rebind then shows the new ticks as well.
+                tickUpTo(comment.getId());
                 setEditMode(true);
                 activity.updateDeleteState();
                 return true;
@@ -111,11 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    // remove returns false when the id was absent, and the id is then added, so
-                    // one tap toggles the tick.
-                    if (!selected.remove(comment.getId())) {
-                        selected.add(comment.getId());
-                    }
+                    toggle(comment.getId());
                     notifyDataSetChanged();
                     activity.updateDeleteState();
                 }
